The recommend page always shows the same three tabs (all, auction, fixed price), even for a shop that only sells one way. Such a shop gets tabs that can only ever be empty, and nothing lets the page offer fewer of them. Callers should be able to say which of the three item kinds to show before the page is built. The remaining tabs must keep their usual order. Each child list must still get the same type value it gets today for its kind, so hiding a tab never shifts the others. When no restriction is given, the page should stay exactly as it is now.

Today the presenter's initPage walks the whole TABS_TITLE array to build one TabData per title, resets the tab layout with those tabs, and then makes one child fragment per tab through the router. Each child's arguments copy parentBundle and add the loop index as "type". Because the loop index runs over every title, the page always has exactly three tabs, and the child at position i always gets type i. The offscreen limit is set to the tab count, so all pages stay alive.

Nothing in this class lets a caller drop a tab. The titles are a fixed public array, and initPage takes no argument that says which kinds to show. A screen for a shop that has, say, no auctions still gets an auction tab. That tab's child list can only come back empty. The need is for a way to narrow the set of tabs before initPage runs, while the meaning of "type" stays intact.

The key point is that "type" is not just a page position. The comment on TABS_TITLE says the array order fixes the type index each child receives. The child list and getSearchFilter both take the value as an item kind, so it is probably sent to the server as such. If I narrowed the tab list and kept passing the loop index, a page that shows only fixed-price items would hand its single child type 0. That child would list everything instead of fixed-price items. So the narrowed page has to carry the original index of each tab, not its new position.

I hold that in a new int array of visible types, kept in TABS_TITLE order. It starts out as every index, built by a small helper that fills 0 up to TABS_TITLE.length minus one. The field is declared after TABS_TITLE, so the initializer runs after the titles exist. initPage then loops over a local copy of that array. It takes each tab's text from TABS_TITLE at the stored type and puts that stored type into each child's bundle. The child loop still runs over tabDataList.size(), which now equals the number of visible types. The offscreen limit still follows the tab count, so every page that remains stays alive.

I thought about taking the restriction as a new parameter of initPage. Both fragments that use this presenter call initPage today with three arguments, and changing that signature would break them. An overload would work, but setBundle already sets the precedent here: configuration goes in through a setter before initPage. A setter that takes the wanted types as varargs follows the same pattern, and it leaves the existing initPage signature alone.

I also thought about reading the restriction from parentBundle. That would tie the presenter to a new argument key that every router call would need to know about. It would also leak that key into every child, since the children's bundles copy the parent bundle. An explicit method is clearer, and nothing leaks.

The setter has to handle sloppy input without letting the page get into a broken state. Types outside TABS_TITLE (negative, or not below its length) are ignored. Repeats are ignored through a boolean array that marks what is wanted. The result is always rebuilt in TABS_TITLE order, whatever order the caller used. That keeps the tabs in the same order on every screen and makes each position easy to predict. If the argument is null, empty, or has no valid type at all, the setter falls back to every tab. An empty page with no adapter content would be worse than showing everything, and this also gives callers a plain way to undo a restriction.

Since page position and type now differ, a view that reacts to the selected page needs a way to turn one into the other. Without that, it could not work out which kind a page shows, for instance to pick the type it passes to getSearchFilter. So I add a lookup from position to type that returns -1 outside the current tabs. I also add a count of the current tabs. Both describe the state that the next initPage will use. The setter only records the choice and takes effect on the next initPage call, which matches how setBundle works. I say so in the doc comment.

Two comments become false and need mending. The class comment calls the page a three-tab page and says the tab index is added as "type". It now says the page shows all three tabs by default and can be limited to a subset. It also says any restriction, like setBundle, has to come before initPage, and that the tab's type is what gets added. The TABS_TITLE comment now explains that a child gets its tab's type, not its page position. The initPage comment now says the offscreen limit equals the tab count, which is 3 when no tab is hidden.

Here is an example with the default state. visibleTypes is 0, 1, 2. initPage builds the titles 全部, 拍卖 and 一口价, and the children get types 0, 1 and 2. The offscreen limit is 3. That is exactly what the present lines produce, so the two fragments that use this presenter see no difference unless they call the new setter.

Now a restricted example. Suppose a caller passes 2, 0, 2, 5. The 5 is dropped as out of range and the second 2 is dropped as a repeat, which leaves types 0 and 2 in array order. initPage builds two tabs, 全部 and 一口价, whose children get type 0 and type 2, and the offscreen limit is 2. The lookup returns 2 for position 1 and -1 for position 2, and the count is 2. If a caller passes only 2, there is one tab, 一口价, whose child gets type 2. The present code could never produce that.

Nothing else in the class needs to change. getSearchFilter and shopHome don't depend on the tab list. setBundle keeps replacing null with an empty bundle, so the copy in the child loop is still safe. fragmentList is still cleared at the start of initPage, so calling initPage again after a new restriction rebuilds the page cleanly. No import is needed, because the work uses only arrays and loops.

A test should pin down several things. The default state gives three tabs with types 0, 1 and 2 in the children's bundles. A restriction that is out of order and has repeats gives tabs in TABS_TITLE order, and the child bundles carry the original indices. Null, an empty array, or only invalid values restore all three tabs. The position lookup returns -1 just past the last tab and for negative positions. A restriction set after initPage only shows up after initPage is called again.

One more edge case is a page with a single tab. The offscreen limit then becomes 1. That is a valid value, and the pager treats 1 as its minimum anyway. Whether a lone tab strip should be hidden is a layout question for the fragments, and it stays out of this presenter.

@@ -1,7 +1,9 @@
 /*
- * Sets up a three-tab page with one child list fragment per tab, and fetches a shop's filter
- * categories and home data for the view. setBundle has to run before initPage, because each
- * child's arguments are built by copying the stored bundle and adding the tab index as "type".
+ * Sets up a tab page with one child list fragment per tab, and fetches a shop's filter
+ * categories and home data for the view. By default the page shows all three tabs; a caller
+ * can limit it to a subset with setVisibleTypes. setBundle, and any tab restriction, have to
+ * run before initPage, because each child's arguments are built by copying the stored bundle
+ * and adding the tab's type as "type".
  * Both requests send shopId only when it is non-empty and report to the view only while it is
  * attached.
  */
@@ -45,15 +47,81 @@
 
     public static class Present extends BasePresent<IView> {
         /**
-         * The array order fixes the "type" index each child fragment receives: 0, 1 and 2.
+         * The array order fixes the "type" index each tab stands for: 0, 1 and 2. A child fragment
+         * receives the type of its tab, not its page position, so hiding a tab does not shift the
+         * types of the others.
          */
         public final String[] TABS_TITLE = {"全部", "拍卖", "一口价"};
         private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         private Bundle parentBundle;
 
+        /**
+         * Types shown as pages, in TABS_TITLE order. Holds every type unless setVisibleTypes narrows it.
+         */
+        private int[] visibleTypes = allTypes();
+
         public ArrayList<Fragment> getFragmentList() {
             return fragmentList;
+        }
+
+        /**
+         * Limits the page to the given tab types, for a shop that only sells one way. Types outside
+         * TABS_TITLE and repeats are ignored, and the pages always keep TABS_TITLE order whatever
+         * order the types are passed in. Null, an empty array or no valid type restores every tab.
+         * Takes effect on the next initPage call.
+         */
+        public void setVisibleTypes(int... types) {
+            if (types == null || types.length == 0) {
+                visibleTypes = allTypes();
+                return;
+            }
+            boolean[] wanted = new boolean[TABS_TITLE.length];
+            int count = 0;
+            for (int type : types) {
+                if (type >= 0 && type < TABS_TITLE.length && !wanted[type]) {
+                    wanted[type] = true;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                visibleTypes = allTypes();
+                return;
+            }
+            int[] result = new int[count];
+            int index = 0;
+            for (int type = 0; type < wanted.length; type++) {
+                if (wanted[type]) {
+                    result[index++] = type;
+                }
+            }
+            visibleTypes = result;
+        }
+
+        /**
+         * Number of tabs initPage builds with the current restriction.
+         */
+        public int getTabCount() {
+            return visibleTypes.length;
+        }
+
+        /**
+         * Maps a page position to the "type" its child fragment receives. Returns -1 for a position
+         * outside the current tabs.
+         */
+        public int getTabType(int position) {
+            if (position < 0 || position >= visibleTypes.length) {
+                return -1;
+            }
+            return visibleTypes[position];
+        }
+
+        private int[] allTypes() {
+            int[] types = new int[TABS_TITLE.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = i;
+            }
+            return types;
         }
 
         /**
@@ -86,22 +154,24 @@
 
         /**
          * Clearing fragmentList first keeps repeated calls from adding duplicate fragments. The
-         * children come from the router by path and are cast to Fragment. The offscreen limit
-         * equals the tab count (3), so all three pages stay alive while the user switches tabs.
+         * children come from the router by path and are cast to Fragment. Only the visible types
+         * get a tab, and each child receives its tab's type. The offscreen limit equals the tab
+         * count (3 when no tab is hidden), so every page stays alive while the user switches tabs.
          */
         public void initPage(@NonNull FragmentManager fragmentManager, WTablayout wTablayout, CustomViewPager viewPager) {
             fragmentList.clear();
+            int[] types = visibleTypes;
             List<TabData> tabDataList = new ArrayList<>();
-            for (String text : TABS_TITLE) {
+            for (int type : types) {
                 TabData tabData = new TabData();
-                tabData.setText(text);
+                tabData.setText(TABS_TITLE[type]);
                 tabDataList.add(tabData);
             }
             wTablayout.removeAllTab();
             wTablayout.addTab(tabDataList);
             for (int i = 0; i < tabDataList.size(); i++) {
                 Bundle bundle = new Bundle(parentBundle);
-                bundle.putInt("type", i);
+                bundle.putInt("type", types[i]);
                 Fragment fragment = (Fragment) RouterUtil.get().getObject("/product/activity/recommendChild", bundle);
                 fragmentList.add(fragment);
             }
